The results page loses everything when the activity is recreated, for example on rotation. Every recreation reloads the original results URI from the intent, so any same-host pages the user opened are gone. Their back history is gone too. The next back press then leaves the results screen, stores the return flag and reports success to the caller, although the user only meant to step back one page. The results view should keep its navigation history across recreation, so the user stays where they were and back behaves as it did before. A fresh start should behave exactly as it does today.

Right now onCreate ignores its savedInstanceState entirely. It inflates the layout, configures the WebView settings, reads the data URI from the intent, and, if that URI has an http or https scheme, installs a SerpWebViewClient bound to the URI's host and calls loadUrl with the URI. When the system destroys and recreates the activity, the intent is handed back unchanged. So the same branch runs again and the WebView starts over on the first results page with a history of exactly one entry.

That matters because the activity keeps the user inside the WebView for same-host links. SerpWebViewClient.shouldOverrideUrlLoading calls view.loadUrl for same-host URLs and returns true, so a session can easily build up several history entries. onBackPressed relies on that history: while webView.canGoBack() is true it steps back, and only when the history is exhausted does it write isReturnFromSerp as true, set RESULT_OK and finish. After a recreation the history is one entry long, so the first back press takes the exit path.

Here is a concrete case. The intent carries an https results URI, the user taps two results on the same host, and then rotates the device. Today the recreated activity shows the original results page again, canGoBack() is false, and one back press finishes the activity with the flag set. Under the new behaviour, the recreated WebView gets back its three-entry list with the second result page current, canGoBack() is true, and a back press moves to the first result page.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null on failure. WebView.restoreState reads such a Bundle back and returns the restored list, or null if it could not restore anything. I save the WebView's state into a nested Bundle under a private key in onSaveInstanceState, and read it back in onCreate. A nested Bundle keeps the WebView's own keys apart from whatever Activity.onSaveInstanceState stores for the view hierarchy, and a named key leaves room for other entries later.

Restoration goes in onCreate, not onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onCreate would already have called loadUrl by then. Restoring afterwards would race an in-flight load of the first page and then overwrite it. Deciding in onCreate means exactly one of the two happens: either the history is restored, or the intent URI is loaded as today.

The client is still installed from the intent URI's host in both cases. That host is meant to stay fixed for the client's lifetime, and the intent is unchanged across recreation, so the comparison in shouldOverrideUrlLoading stays the same as before. I keep the whole decision inside the existing isWebUri branch. If the intent has no data or a non-web scheme, nothing is restored and no client is set, just as today. There would not have been anything meaningful to restore in that case anyway. pageLoaded is still set to true on both paths inside that branch, so its meaning does not change.

For restore failures I fall back to loading the intent URI. That covers three cases: savedInstanceState is null on a fresh start, the Bundle has no entry under the key because saveState failed or nothing was saved, and restoreState returns null. A small helper returns true only when restoreState gives back a non-null list, and onCreate calls loadUrl otherwise. The worst outcome is therefore exactly today's behaviour, never a blank view.

On the saving side I check webView for null. onSaveInstanceState can run close to teardown, and onDestroy sets the field to null after destroying the view. I only put the nested Bundle into outState when saveState returns non-null, so the restore path never sees a half-written entry. I considered gating the save on pageLoaded, but that field is static. It would stay true from an earlier instance even when the current one loaded nothing, so it says nothing reliable about this WebView. The return value of saveState is the honest signal.

On newer platform versions saveState probably no longer keeps the rendered page content, only the history. After restoreState the WebView will then probably reload the current entry, from cache where possible. That is acceptable, because the goal is the navigation position and a working back history, not pixel-exact scroll state. JavaScript-held page state on the current entry is lost either way, which is no worse than the full reload that happens today.

The header comment at the top of the class describes the lifecycle, so I extend it: the history is now saved and restored across recreation. The comment above the URI check in onCreate also needs to say that a saved history takes the place of a fresh load. Nothing else moves. shouldOverrideUrlLoading, onBackPressed, the preference write and onDestroy keep their behaviour, and the two places that start the activity with an explicit intent do not have to pass anything new.

There are some edge cases. A long session could, in principle, produce a large state Bundle, but a back/forward list of URLs is small compared with the transaction limits for saved instance state, so I do not trim it. If the process is killed and later restored, the same path applies: the saved Bundle comes back in onCreate and the history is restored. If the user navigated away from the host, that happened in an external app through ACTION_VIEW, so it never entered this WebView's history and does not affect the restore.

A test should pin down three things. First, a fresh start with a web URI loads that URI as before. Second, after same-host navigation and a recreation, canGoBack() is still true, so the first onBackPressed goes back and does not write isReturnFromSerp. Third, a recreation without a usable saved state still loads the intent URI. The existing test that calls onBackPressed on a fresh activity should keep passing unchanged. Under a shadowed WebView in a JVM test environment, saveState and restoreState may need the shadow's support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a results page from an http or https intent URI in a WebView. Links on the same host stay
  * in the view, and links to other hosts go to outside apps. When back runs out of history, it
- * stores isReturnFromSerp as true and sets RESULT_OK for the caller. onDestroy tears the WebView
- * down.
+ * stores isReturnFromSerp as true and sets RESULT_OK for the caller. The WebView's back/forward
+ * history is saved with the instance state and restored when the activity is recreated, so a
+ * rotation keeps the current page and the back history. onDestroy tears the WebView down.
  */
 package com.seldedex.search.core;
 
@@ -24,6 +25,8 @@
 	private WebView	webView;
 
 	private static final String	TAG				= SerpActivity.class.getSimpleName();
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String	KEY_WEBVIEW_STATE	= "serp_webview_state";
 	private static boolean pageLoaded = false;
 
 
@@ -44,12 +47,15 @@
 		Uri uri = getIntent().getData();
 
 		// No data, or a scheme other than http or https, leaves the WebView empty and sets no
-		// client.
+		// client. Otherwise a saved history is restored when there is one, and the intent URI is
+		// loaded only when nothing could be restored.
 		if (uri != null && isWebUri(uri)) {
 			// The host of this first URI is fixed for the client's lifetime, and every later link
-			// is compared with it.
+			// is compared with it. The intent is unchanged across recreation, so the host is too.
 			webView.setWebViewClient(new SerpWebViewClient(uri.getHost()));
-			webView.loadUrl(uri.toString());
+			if (!restoreWebViewState(savedInstanceState)) {
+				webView.loadUrl(uri.toString());
+			}
 			pageLoaded = true;
 		}
 	}
@@ -57,6 +63,33 @@
 	private static boolean isWebUri(Uri uri) {
 		String scheme = uri.getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Returns true only if a previously saved back/forward list was put back into the WebView.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when nothing could be restored; the caller then loads the
+		// intent URI as on a fresh start.
+		return webView.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is null once onDestroy has torn the WebView down.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null on failure; only a complete state is stored.
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+			}
+		}
 	}
 
 	@Override
